The alert time dialog loses every table's scroll position whenever the shown information is refreshed. With many servers or many failing monitors or resources, a user scrolls to the row or column of interest. Then an automatic update, or the refresh that follows a Clear, jumps every table back to the top-left corner. Each table should stay where the user left it across a refresh, clamped sensibly when it has become smaller. Groups that appear for the first time should still start at the top. Today the dialog cannot be read comfortably while updates keep arriving.

When `updateAction` gets data and the collector reports `isMustUpdate`, it does not patch the existing components. It clears the content pane and builds it again; the comment before `validate()` says this is needed "after removeAll and re-adding the content". The method already keeps three pieces of view state across that rebuild: the selected main tab, the selected group sub-tab and the group tables' column widths. For the widths it fills `tablesWidthMap` from `groupTablesMap` before the refresh and applies it afterwards. Scroll position is not kept. As far as I can tell, the rebuild wraps each table in a fresh scroll pane, so every viewport probably starts at the origin again. That includes the server and monitor tables, which are reused as objects. This is the gap to close.

I follow the pattern that already exists. Before the refresh, I take a snapshot of the view position of every table. After the rebuild, I put those positions back. The server and monitor tables each get a `Point` local. The group tables get a `HashMap<String,Point[]>` keyed by group name, holding the activation and deactivation positions in the same 0/1 order that `groupTablesMap` uses. I fill it in a second loop right after the width loop over `tempGroupListBefore`. That keeps the width code untouched and leaves the new state easy to read as one block.

I read the position through the table's parent: when it is a `JViewport`, I ask for `getViewPosition()`, which returns a fresh `Point`. That makes the helper a no-op for a table that is not in a viewport. I prefer this to keeping extra fields for the scroll panes. Group scroll panes are created per group and never stored, while the tables are already reachable through `serverTable`, `monitorTable` and `groupTablesMap`. I also considered `getVisibleRect` followed by `scrollRectToVisible`. It only scrolls as little as needed to make a rectangle visible, so the result would depend on the extent size and be harder to reason about. An explicit clamped position is clearer.

Timing matters. The restore must run after `validate()`, because only then do the new viewports know their view and extent sizes. So I place it between `validate()` and `repaint()`. For each table, the stored point is clamped to 0 through viewSize minus extentSize on each axis, and then `setViewPosition` is called. Without clamping, a table that shrank, for example after a Clear empties it, would be shown scrolled into blank space. Tables in tabs that are not selected are probably laid out by the tabbed pane as well. If one of them still has a zero view size, it clamps to the origin, which is the same as today.

The edge cases fall out of the map lookup. A group that exists only after the refresh has no entry, so it starts at the top, as requested. A group that disappeared is simply never looked up. Duplicate group names already collapse to the last pair in `groupTablesMap`, so the snapshot follows the same rule. When `isMustUpdate` is false, the method returns before the rebuild and nothing is touched, so the positions survive naturally. The HttpException path and the WMJSException 773 path also return early and are unaffected. The return values of `updateAction` do not change, so callers that test it, such as the action manager, behave the same.

Here is an example. The server table is scrolled to (120, 0), its view is 900 wide and the viewport extent is 700 wide. Today, after a refresh, it shows (0, 0). With the change, x is min(120, 900 − 700) = 120, so the table returns to (120, 0). Now suppose servers were removed, so the view is 650 wide against an extent of 700. Then x is max(0, min(120, −50)) = 0, and y stays 0. Another example: a group's deactivation table is scrolled to y = 300, and after a clear its rows drop so that view height minus extent height is 80. It then lands at y = 80, the last full page, instead of showing empty space.

The two helpers are private and sit next to `updateAction`. No public name changes. The only imports needed are `java.awt.Point` and `javax.swing.JViewport`; `Dimension` is already imported. The existing tab and width restoration stays exactly as it is.

A test should scroll the server table's viewport, call `updateAction` with a collector that reports `isMustUpdate`, and check that the new viewport position matches the old one. It should also shrink the data so that the position comes back clamped rather than pointing past the end. Finally, it should add a new group and check that its tables start at (0, 0), while an existing group keeps its activation and deactivation positions independently.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import webmanager.common.http.HttpConnection;
@@ -523,6 +525,16 @@
 			tablesWidthMap.put(groupName, tableWidth_up_down);
 		}
 
+		// store scroll positions, so the rebuild below does not send every table back to the top
+		Point serverPos = getViewPosition(serverTable);
+		Point monitorPos = getViewPosition(monitorTable);
+		HashMap<String,Point[]> tablesPosMap = new HashMap<String,Point[]>();
+		for(int i=0;i<tempGroupListBefore.length;i++){
+			String groupName = tempGroupListBefore[i].toString();
+			ArrayList<AlertTimeInfoTable> tables = groupTablesMap.get(groupName);
+			tablesPosMap.put(groupName, new Point[]{getViewPosition(tables.get(0)), getViewPosition(tables.get(1))});
+		}
+
 		try {
 		    // Error dialogs are parented to this dialog only while it is visible; otherwise they
 		    // go to the top frame.
@@ -616,12 +628,48 @@
 		// Needed after removeAll and re-adding the content so that Swing lays out and paints the
 		// new components.
 		validate();
+		// The viewports have their new sizes only after validate, so the scroll positions taken
+		// before the refresh are put back here; groups that did not exist before stay at the top.
+		setViewPosition(serverTable, serverPos);
+		setViewPosition(monitorTable, monitorPos);
+		for(int i=0;i<tempGroupListAfter.length;i++){
+			Point[] groupPos = tablesPosMap.get(tempGroupListAfter[i]);
+			if(groupPos != null){
+				setViewPosition(groupTablesMap.get(tempGroupListAfter[i]).get(0), groupPos[0]);
+				setViewPosition(groupTablesMap.get(tempGroupListAfter[i]).get(1), groupPos[1]);
+			}
+		}
 		repaint();	
 		
 		getRootPane().setDefaultButton(closeButton);
 		closeButton.requestFocus(true);
 		
 		return true;
+	}
+
+	/**
+	 * Returns the scroll position of the viewport holding the table, or null when the table is
+	 * not inside a viewport.
+	 */
+	private Point getViewPosition(AlertTimeInfoTable table) {
+		if(table.getParent() instanceof JViewport)
+			return ((JViewport)table.getParent()).getViewPosition();
+		return null;
+	}
+
+	/**
+	 * Scrolls the viewport holding the table back to a stored position, clamped to the current
+	 * table size so that a table that shrank is not left showing empty space.
+	 */
+	private void setViewPosition(AlertTimeInfoTable table, Point pos) {
+		if(pos == null || !(table.getParent() instanceof JViewport))
+			return;
+		JViewport viewport = (JViewport)table.getParent();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(pos.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(pos.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
     /**
